The icon, name and whitelist code in PackageManagerHolder is longer and more repetitive than its job needs. The package manager set-up and the fallback icon lookup are each written out twice. The whitelist, always a set of strings, is read through a reader that picks its getter from the runtime type of the default and ends in an unchecked cast. Unavailable packages are then removed by hand with an iterator. Please simplify this so each rule is stated once. Callers must see no difference: same signatures, icons, names, fallbacks, whitelist contents and order.

The class does three small things: it gives an icon for a package, a name for a package, and the saved whitelist reduced to available packages. Each of them carries more machinery than it needs, and some of that machinery is repeated. Nothing in it gives a wrong result that I can see, so the aim is purely to make the code say each thing once while every result stays where it is.

The first repetition is the lazy set-up of packageManager. Both loadAppIcon and loadAppName test the field for null and assign it from context.applicationContext. The comment on the field explains that the application context is used so the cache never holds an activity context. That rule is only as good as its weakest copy: a third loader, or a careless change to one of the two, could store something taken from the plain context. One private function that returns the cached instance puts the rule next to the comment that explains it.

That function can also return a non-null PackageManager, which clears up the code that follows. Today the field is a nullable var, so loadAppIcon uses a safe call, and loadAppName uses a safe call, then a null check on appInfo, then a forced packageManager!! when loading the label. None of these express a real case; they are there because the compiler cannot trust a mutable field. With a local non-null value the name lookup becomes a single chain from getApplicationInfo to loadLabel to toString.

The new call has to stay inside the try blocks. At present the assignment from applicationContext happens inside try in both loaders, so an exception thrown there ends in the fallback icon or the empty name. If I fetched the manager before the try, such an exception would reach the caller instead. Keeping it as the first thing evaluated inside try preserves that.

The second repetition is the fallback icon. The Exception branch and the OutOfMemoryError branch hold the same getDrawable call with android.R.drawable.sym_def_app_icon. Kotlin has no multi-catch, so two branches remain, but both can call one private function. I considered catching Throwable to get down to a single branch and rejected it: that would also swallow other errors, such as a StackOverflowError, which pass through today. I also don't want to load the fallback up front, because then every successful lookup would pay for a drawable it never uses.

The larger awkwardness is getPreference. It takes a default typed Any, chooses among six getters with a when, and returns Any?, which getStringSet then casts to MutableSet<String>. The only thing getStringSet ever passes is a set, so the branches for Int, String, Long, Float and Boolean do no work for it, and the else branch would quietly return the default without looking at the stored data. The comment above the call has to explain that the cast relies on the default being a set. Code that needs such a warning is better replaced by a direct call.

So getStringSet can open the "FOCUS_SP" file through getSharedPrefs and call the platform's getStringSet on it directly. Going through getSharedPrefs matters, since that is the route the read takes now. The mode stays Context.MODE_PRIVATE, and the file name and key are the same, so stored data is read exactly as before. If some other type were stored under the key, the platform getter would be the one to object, as it is today.

The default parameter can go as well. Its one argument in getWhiteListPackages is a fresh empty HashSet, and with the typed call an empty set for a missing key can be decided in one place. I ask the platform for null and turn that into emptySet(), which also satisfies the nullable return type without a cast. The result only needs to be a Set<String>, because nobody writes to it. I could instead have made getPreference generic with a reified type, but that keeps a dispatcher alive for types that the whitelist read does not use. It is private, so any use I had overlooked would fail to compile rather than misbehave.

In getWhiteListPackages the iterator loop is a filter written by hand: take each name, ask PackageFilter.isPackageAvailable, and remove it when the answer is no. The standard filter says the same thing without mutation, and it yields a fresh list, so the separate ArrayList copy at the end is no longer needed either. The return type is already List<String>, so the signature is untouched.

It is tempting to drop the HashSet copy too, since filter does not alter its source. I am keeping it for the order. The returned list follows the iteration order of that copy, and a set with a different capacity or implementation can iterate the same names differently. FloatBarView takes its package names from this list, so a silent reshuffle could probably be seen by the user. The existing comment justifies the copy only by the need not to change the preferences' own set; once nothing is removed in place, the comment should give the order as the reason.

As an example, suppose the stored set holds com.example.notes and com.example.gone, and only the first is available. Today both names go into the HashSet copy, the loop removes com.example.gone, and the caller gets a list with com.example.notes alone. With the filter, the copy keeps both names, the predicate passes only the first, and the list is the same. With no stored value, the present code gets the empty HashSet back as the default and returns an empty list; the new code gets null, substitutes an empty set, and also returns an empty list.

For the loaders, take com.example.gone again, not installed. getApplicationInfo throws, the error is logged with "getAppName Exception: ", and today appName is still null, so the final line yields "". In the new form the catch branch logs the same message and evaluates to "" itself. getApplicationIcon throws for the same package and the caller gets the system default icon both ways. For com.example.notes with the label Notes, both forms return "Notes". The one path that shifts is a null from getApplicationInfo: now it gives "" silently, and afterwards it would give "" with a log entry. The platform signals a missing package by throwing, so that matters only to a loosely set-up mock.

The public surface does not move. FloatBarView calls getWhiteListPackages, loadAppIcon and loadAppName with a context and, for the latter two, a package name, and those parameters and return types are kept. The file's header comment does need attention, because it mentions a typed preference reader that will no longer exist; it should simply say the whitelist is read as a string set and filtered.

A test should pin the outcomes rather than the helpers. For the whitelist: a missing key gives an empty list, unavailable names are dropped, the stored set is unchanged after the call, and the order equals that of a HashSet copy of the stored names. For the loaders: an unknown package gives the default icon and an empty name, an OutOfMemoryError during icon loading also gives the default icon, and a context whose applicationContext access throws still falls back instead of failing. Because the manager is cached in the companion, that last case must run before anything has filled the cache, or it proves nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads app icons, names and a saved whitelist of packages. The icon and name loaders share one
- * PackageManager, cached on first use. The whitelist is read as a string set through a typed
- * preference reader and then filtered down to available packages.
+ * PackageManager, cached on first use. The whitelist is read as a string set and then filtered
+ * down to available packages.
  */
 package app.util
 
@@ -22,6 +22,15 @@
          */
         private var packageManager: PackageManager? = null
 
+        private fun obtainPackageManager(context: Context): PackageManager {
+            return packageManager
+                ?: context.applicationContext.packageManager.also { packageManager = it }
+        }
+
+        private fun getDefaultAppIcon(context: Context): Drawable? {
+            return context.resources.getDrawable(android.R.drawable.sym_def_app_icon, null)
+        }
+
         /**
          * When the normal storage throws IllegalStateException, the same preference file is read
          * from device-protected storage.
@@ -39,43 +48,10 @@
             }
         }
 
-        private fun getStringSet(
-            context: Context,
-            name: String,
-            defaultValue: MutableSet<String>
-        ): MutableSet<String> {
-            // name is used as the key inside the file "FOCUS_SP". The unchecked cast relies on the
-            // default being a set, which makes getPreference take its set branch.
-            return getPreference(context, "FOCUS_SP", name, defaultValue) as MutableSet<String>
-        }
-
-        private fun getPreference(
-            context: Context,
-            name: String,
-            key: String,
-            defaultValue: Any
-        ): Any? {
-            val sharedPreferences = getSharedPrefs(context, name, Context.MODE_PRIVATE)
-
-            // The runtime type of defaultValue chooses the getter. For example, an empty HashSet
-            // selects getStringSet. A type not listed returns the default unchanged, without
-            // touching the stored data.
-            return when (defaultValue) {
-                is Int ->
-                    sharedPreferences.getInt(key, defaultValue)
-                is String ->
-                    sharedPreferences.getString(key, defaultValue)
-                is Long ->
-                    sharedPreferences.getLong(key, defaultValue)
-                is Float ->
-                    sharedPreferences.getFloat(key, defaultValue)
-                is Boolean ->
-                    sharedPreferences.getBoolean(key, defaultValue)
-                is MutableSet<*> ->
-                    sharedPreferences.getStringSet(key, defaultValue as MutableSet<String>)
-                else ->
-                    defaultValue
-            }
+        private fun getStringSet(context: Context, name: String): Set<String> {
+            // name is used as the key inside the file "FOCUS_SP".
+            return getSharedPrefs(context, "FOCUS_SP", Context.MODE_PRIVATE)
+                .getStringSet(name, null) ?: emptySet()
         }
 
 
@@ -84,18 +60,13 @@
          * app icon.
          */
         fun loadAppIcon(context: Context, pkg: String): Drawable? {
-            var drawable: Drawable?
-            try {
-                if (packageManager == null) {
-                    packageManager = context.applicationContext.packageManager
-                }
-                drawable = packageManager?.getApplicationIcon(pkg)
+            return try {
+                obtainPackageManager(context).getApplicationIcon(pkg)
             } catch (e: java.lang.Exception) {
-                drawable = context.resources.getDrawable(android.R.drawable.sym_def_app_icon, null)
+                getDefaultAppIcon(context)
             } catch (e: OutOfMemoryError) {
-                drawable = context.resources.getDrawable(android.R.drawable.sym_def_app_icon, null)
+                getDefaultAppIcon(context)
             }
-            return drawable
         }
 
         /**
@@ -103,27 +74,19 @@
          * failure is logged as an error.
          */
         fun loadAppName(context: Context, pkg: String): String {
-            var appName: String? =
-                null
-            try {
-                if (packageManager == null) {
-                    packageManager = context.applicationContext.packageManager
-                }
-                val appInfo = packageManager?.getApplicationInfo(
-                    pkg,
-                    PackageManager.GET_META_DATA
-                )
-                if (appInfo != null) {
-                    appName = appInfo.loadLabel(packageManager!!).toString()
-                }
+            return try {
+                val manager = obtainPackageManager(context)
+                manager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+                    .loadLabel(manager)
+                    .toString()
             } catch (e: java.lang.Exception) {
                 Logger.error(
                     "EdgePanelUtil",
                     "getAppName Exception: ",
                     e
                 )
+                ""
             }
-            return if (appName == null) "" else appName
         }
 
         fun getWhiteListPackages(
@@ -131,26 +94,12 @@
         ): List<String> {
             // The whitelist lives under USER_ADD_APP_WHITE_LIST in FOCUS_SP. A missing key yields
             // an empty list.
-            val whiteAppsList = HashSet(getStringSet(
-                applicationContext,
-                "USER_ADD_APP_WHITE_LIST",
-                HashSet()
-            ))
-            // The preferences' own set must not change, so a copy keeps only packages that
-            // PackageFilter reports as available.
-            val iterator: MutableIterator<String> = whiteAppsList.iterator()
-            while (iterator.hasNext()) {
-                val app = iterator.next()
-                if (!PackageFilter.isPackageAvailable(
-                        applicationContext,
-                        app
-                    )
-                ) {
-                    iterator.remove()
-                }
+            val whiteAppsList = HashSet(getStringSet(applicationContext, "USER_ADD_APP_WHITE_LIST"))
+            // Only packages that PackageFilter reports as available are kept. The order follows
+            // the iteration of the HashSet copy, not the order in which apps were added.
+            return whiteAppsList.filter { app ->
+                PackageFilter.isPackageAvailable(applicationContext, app)
             }
-            // The order follows HashSet iteration, not the order in which apps were added.
-            return ArrayList(whiteAppsList)
         }
 
     }
